Once the popup is on screen it keeps the height it was shown with, so when the soft keyboard grows or shrinks the popup no longer matches it. A popup that is showing should follow the keyboard, and screens should be able to hear about such height changes.

Detection also needs a clean lifetime. Calling `setSizeForSoftKeyboard` again must not stack up work, and screens need a public `stopSoftKeyboardDetection()` that also forgets a pending show. `onKeyboardClose` should run only when an open keyboard closes, and `isKeyBoardOpen()` should already be true inside `onKeyboardOpen`.

The popup exists to cover the keyboard area, so its height has to equal the keyboard's height for as long as both are up. Today every layout pass that finds a keyboard stores the height and calls `setSize`, which looks like enough. It is not, because `PopupWindow` applies width and height set this way only the next time the popup is shown. A popup already on screen stays as it was.

Take a keyboard measured at 820 pixels. The pass stores 820, the popup is sized to 820 and then shown. The user switches to a layout with a suggestion row and the next pass measures 920. The present code stores 920 and sets the popup's height to 920, but the window on screen remains 820 tall and leaves 100 pixels of keyboard uncovered. Going from 920 to 820 is the mirror case: the popup sticks out above the keyboard by 100 pixels.

The platform's answer is `update(width, height)`, which changes a window that is showing. I compare the new height with the stored one before overwriting it, keep the `setSize` call so a popup that is not up is ready for its next show, and call `update` only when the height differs and `isShowing()` is true. In the example the second pass sees 920 against 820 and resizes the live window. A third pass at 920 finds no difference and leaves the window alone.

I could call `update` on every pass that finds a keyboard, since the platform skips work when nothing differs. I prefer the explicit comparison because the same fact decides whether anyone is told about the change. For the width, `MATCH_PARENT` is -1, which `update` treats as "leave the width as it is". That suits this popup, because `setSize` has just been given the same full-width value.

A screen that lays out its own content beside the popup needs the new height as well. `onKeyboardOpen` carries a height but runs only on the change from closed to open, so the move from 820 to 920 is silent today. Adding a method to `OnSoftKeyboardOpenCloseListener` would break every class that implements it, and a default method depends on how the build handles Java 8 interfaces on older devices. A separate one-method interface, `OnSoftKeyboardHeightChangeListener`, avoids both problems and leaves existing listeners compiling.

The height listener runs only while the keyboard is already open. On the opening pass `onKeyboardOpen` delivers the height, and sending two callbacks for one event would make screens do the same work twice. So with passes of 820, 820 and 920 after a closed state, a screen hears open with 820, then nothing, then a height change to 920. The live resize comes before either callback, so the popup already has the right size when screen code runs.

The second weakness is how detection starts. Each call to `setSizeForSoftKeyboard` registers a fresh lambda and keeps no reference to it, so two calls mean two measurements per pass and nothing can ever be unregistered. While the root view's window lives, its observer holds the lambda and, through it, the popup. I keep the registered listener in a field so that it can be taken off again.

A simple "already detecting" flag that turns a second call into a no-op is tempting, but it has a trap. If the root view is detached and later attached to another window, its observer is a different one, and a second call is exactly how a screen would begin detection there. With the flag that call would do nothing. Removing the remembered listener from the current observer and then adding a new one covers both situations: in the same window the count stays at one, and in a new window detection begins there.

Stopping needs a public method, because only the screen knows when it is done. `stopSoftKeyboardDetection` unregisters the listener and clears both the open flag and the pending request. With no passes running the flag would go stale, and a later `showAtBottomPending` could trust it and show the popup over a keyboard that has gone. The stored height can stay, since it is only the last known size. Stopping calls no listener, as the keyboard itself has not closed.

Removal has two platform details. `removeOnGlobalLayoutListener` exists from API 16, and earlier versions offer only the older name `removeGlobalOnLayoutListener`, so I branch on the SDK level and suppress the deprecation warning on that one small helper. Whether the app still supports devices that old has to be checked, but the branch costs little. Also, a detached view hands out a different observer from the one its window used, so stopping works only while the root view is still attached. I state that in the method's comment.

The close branch needs care too. Now it calls `onKeyboardClose` on every pass without a keyboard, including the first one before any keyboard has appeared. For passes of 0, 0, 820, 0, 0 the present code calls close four times and open once. Remembering whether the keyboard was open before clearing the flag gives one open with 820 and one close. This is a visible change: a screen that relies on an initial close call to set itself up would lose it, so callers should probably be checked for that.

I also move the assignment of `isOpened` ahead of the `onKeyboardOpen` call. At present the flag is still false inside that callback, whereas the close branch clears it before calling out. With a stop method the order matters more: if a screen stops detection from within `onKeyboardOpen`, the old order would set the flag to true again after the stop had cleared it. With the new order the stop wins, and the pending check that follows sees the cleared request.

One thing I leave alone is what happens to the popup when the keyboard closes. It is neither dismissed nor shrunk, and the close callback remains the place for a screen to decide. Dismissing automatically would be wrong for any screen that deliberately leaves a panel up once the keyboard has gone, and nothing about following the height requires it.

A test should drive layout passes with chosen visible frames. It should pin that a showing popup goes from 820 to 920, that the height listener hears 920 once and never hears the opening height, and that a popup not on screen merely carries the new height to its next show. It should also count callbacks for the closed, open, closed sequence, check that two starts leave a single registration, and confirm that after a stop no callback runs, `isKeyBoardOpen()` is false and an earlier pending request no longer shows the popup when detection starts again.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching layout passes of a root view and sizes a full-width popup
  * to the keyboard's height so it sits over the keyboard area. setSizeForSoftKeyboard starts
- * detection. After that, each layout pass updates the open flag, the stored height and the
- * listener. showAtBottomPending defers showing the popup until the keyboard is first detected as
+ * detection and stopSoftKeyboardDetection ends it. In between, each layout pass updates the open
+ * flag and the stored height, resizes a popup that is already showing and reports changes to the
+ * listeners. showAtBottomPending defers showing the popup until the keyboard is first detected as
  * open.
  */
 package com.teltatro.android.core.widget;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,11 +28,25 @@
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
     private boolean pendingOpen = false;
     private int keyBoardHeight = 0;
+    private OnSoftKeyboardHeightChangeListener onSoftKeyboardHeightChangeListener;
+    // The listener registered by setSizeForSoftKeyboard, or null while detection is off.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface OnSoftKeyboardOpenCloseListener {
         void onKeyboardOpen(int keyboardHeight);
 
+        /**
+         * Runs once each time an open keyboard closes.
+         */
         void onKeyboardClose();
+    }
+
+    /**
+     * Told when the keyboard changes its height while it stays open. The height at opening goes to
+     * {@link OnSoftKeyboardOpenCloseListener#onKeyboardOpen(int)} instead.
+     */
+    public interface OnSoftKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public OverKeyboardPopup(View rootView) {
@@ -72,12 +88,18 @@
         this.onSoftKeyboardOpenCloseListener = listener;
     }
 
+    public void setOnSoftKeyboardHeightChangeListener(OnSoftKeyboardHeightChangeListener listener) {
+        this.onSoftKeyboardHeightChangeListener = listener;
+    }
+
     /**
-     * Each call adds another global layout listener, and every registered listener runs on each
-     * layout pass.
+     * Starts detection. A repeated call replaces the listener of the earlier one, so the work is
+     * done once per layout pass. If the root view has moved to another window, calling this again
+     * starts detection there.
      */
     public void setSizeForSoftKeyboard() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        removeLayoutListener();
+        layoutListener = () -> {
 
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
@@ -91,16 +113,23 @@
             boolean isVisible = (keyboardHeight > 100);
 
             if (isVisible) {
+                boolean heightChanged = keyboardHeight != keyBoardHeight;
                 keyBoardHeight = keyboardHeight;
                 setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
-                // onKeyboardOpen fires only on the change from closed to open, while the size is
-                // refreshed on every pass that finds the keyboard.
+                // setSize only counts for the next show, a popup on screen has to be updated.
+                if (heightChanged && isShowing()) {
+                    update(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
+                }
+                // onKeyboardOpen fires only on the change from closed to open. Later changes of
+                // the height go to the height listener.
                 if (!isOpened) {
+                    isOpened = true;
                     if (onSoftKeyboardOpenCloseListener != null) {
                         onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
                     }
+                } else if (heightChanged && onSoftKeyboardHeightChangeListener != null) {
+                    onSoftKeyboardHeightChangeListener.onKeyboardHeightChanged(keyBoardHeight);
                 }
-                isOpened = true;
 
                 // Completes a show requested by showAtBottomPending while the keyboard was closed.
                 if (pendingOpen) {
@@ -109,16 +138,43 @@
                 }
 
             } else {
-                // onKeyboardClose runs on every layout pass without a keyboard, not only right
-                // after it was open.
+                // onKeyboardClose fires only on the change from open to closed.
+                boolean wasOpened = isOpened;
                 isOpened = false;
-                if (onSoftKeyboardOpenCloseListener != null) {
+                if (wasOpened && onSoftKeyboardOpenCloseListener != null) {
                     onSoftKeyboardOpenCloseListener.onKeyboardClose();
                 }
             }
 
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends detection and drops a show that is still pending. No listener is called, and the
+     * keyboard counts as closed until detection is started again. Call this while the root view is
+     * still attached to its window, because a detached view no longer gives access to the observer
+     * that holds the layout listener.
+     */
+    public void stopSoftKeyboardDetection() {
+        removeLayoutListener();
+        isOpened = false;
+        pendingOpen = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public void showAtBottom() {
@@ -128,6 +184,7 @@
     /**
      * Shows the popup at once if the keyboard is already known to be open. Otherwise the layout
      * listener shows it later, which only happens once setSizeForSoftKeyboard has been called.
+     * stopSoftKeyboardDetection drops the request.
      */
     public void showAtBottomPending() {
         if (isKeyBoardOpen()) {
